On the last step before erasing user data, the heading contains the code the user must type, but the code looks exactly like the words around it. It is easy to miss or misread, and unclear where it starts and ends. Make the code stand out visually within the heading, wherever the translated sentence places it, without changing the heading's wording.

The heading is built by stringResource, with state.requiredCode as the format argument of delete_all_user_data_confirm_title. The result is one plain String, and Text draws all of it in Color.White. After formatting, nothing distinguishes the inserted code from the sentence. The user is asked to reproduce that code, so its exact extent and characters matter more than those of any other word in the heading.

I want to keep the formatted string as it is and only put a style on the range that holds the code. Text also accepts an AnnotatedString, so modifier, color and textAlign can stay as they are. A small private function can find the code in the finished title with indexOf and add a SpanStyle over that range. Splitting the sentence into separate pieces would be worse, because translations may place the code anywhere, and each piece would need its own resource. For the style I prefer a monospace family with a faint white background. Bold alone could be hard to see if the heading style is already heavy, and an underline could hide an underscore or suggest a link. A monospace face usually also helps to tell similar characters apart.

Suppose the formatted title is "Type aB3x to confirm" and requiredCode is "aB3x". Today Text receives that string and draws all twenty characters alike. With the span, indexOf returns 5 and the style covers offsets 5 up to, but not including, 9, so only "aB3x" gets the new look. The characters themselves are identical, so the wording stays the same. If requiredCode is empty, the title is "Type  to confirm". There, indexOf would return 0 for the empty string, so the function has to check for an empty code first and leave the title unstyled.

Two other cases need a decision. If the title does not contain the code verbatim, indexOf returns -1 and the heading stays plain, which is the present appearance. If the code also happens to occur earlier in the sentence, the first occurrence is marked. The marked characters are still the right ones to type, so I accept that rather than make the lookup more complex. requiredCode is probably a String already, but stringResource accepts any object as a format argument, so I pass requiredCode.toString() to the lookup. The annotated title can be computed on each recomposition, since it is one short search and needs no remembered state.

A UI test should read the heading's AnnotatedString from the semantics tree. It should check that the text equals the formatted resource and that exactly one span covers the code. A second case with an empty requiredCode should find no span from this function. A third, with a translation that puts the code at the very start or end of the sentence, would pin down the range bounds.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -89,10 +93,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // requiredCode is a format argument of the title string, so the code the user is
-                // asked to type appears in the heading.
+                // asked to type appears in the heading, where it is styled to stand out.
                 val title = stringResource(Res.string.delete_all_user_data_confirm_title, state.requiredCode,)
                 Text(
-                    text = title,
+                    text = highlightCode(title = title, code = state.requiredCode.toString()),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
                     textAlign = TextAlign.Start,
@@ -145,3 +149,22 @@
     // function.
     LoadingOverlay(state.showLoadingSpinner)
 }
+
+/**
+ * Styles the first occurrence of [code] in [title] so that it stands out from the sentence. The
+ * text itself is unchanged. If [code] is empty or does not occur in [title], no style is added.
+ */
+private fun highlightCode(title: String, code: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val start = title.indexOf(code)
+    if (code.isNotEmpty() && start >= 0) {
+        addStyle(
+            style = SpanStyle(
+                fontFamily = FontFamily.Monospace,
+                background = Color.White.copy(alpha = 0.2f),
+            ),
+            start = start,
+            end = start + code.length,
+        )
+    }
+}
